Reloading the customer point summary fails silently. If fetching the debtors throws, the table is redrawn from the previous data and TOTAL shows the old count, so the user believes the list is current. Pressing F5 again while a load is still running can also leave an older result on screen. A failed reload should tell the user, and only the most recently started load should fill the table.

Right now `loadAll` starts a `SwingWorker<Void, Void>`. Its `doInBackground` assigns `list = new LedgerList2().getDebtors()`, and `done()` calls `setTableItems()` without ever calling `get()`. If `getDebtors` throws, the exception ends up in the worker and nobody reads it. `list` keeps its previous contents, and `done()` redraws that old data and sets TOTAL to its old size. For example, suppose 10 customers were loaded earlier and the next F5 fails in the ledger query. The table is cleared and refilled with the same 10 rows, TOTAL shows 10, and nothing says the reload failed.

The shared field causes a second problem. Suppose F5 is pressed twice, load A is slow, and load B is quick. B assigns 12 debtors, then A assigns its older 10. Both `done()` calls read the field, so the screen ends on 10 rows even though the newest request returned 12. Which result wins depends on when the background threads finish, not on which load was started last.

I want each worker to return its own result instead of writing the shared field from the background thread. Only `done()`, on the event thread, reads the result through `get()`. That puts the exception where it can be caught, and it keeps `list` confined to the event thread once the constructor has finished. For ordering, I keep a reference to the most recently started worker. A `done()` that belongs to any other worker simply returns. In the example above, A's completion is dropped and the table keeps B's 12 rows. I could cancel the older worker instead, but cancelling does not stop a query that is already running inside `getDebtors`, and `done()` would still run. The identity check is simpler and covers both cases.

On failure I leave the table and TOTAL as they are and show an error dialog parented on the frame. The dialog gives the cause's message, or the exception's own message if there is no cause. I do not clear the rows, because the previous data is still useful once the user knows it was not refreshed. `get()` also declares `InterruptedException`, so I catch `Exception` and treat both cases the same way. When `getDebtors` succeeds nothing visible changes: `setTableItems` runs exactly as before with the new list. The Javadoc on `list` has to change, because the field is no longer replaced by the background worker.

A test should cover three cases. A ledger source that throws should leave the previous rows and count in place and produce an error. Two loads that complete in reverse order should leave the later-started load's rows on screen. A normal load should fill the table and TOTAL exactly as today. The `onEnterKey` and `onCtrlEntr` hooks and the subclass overriding them are untouched.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
@@ -60,10 +61,14 @@
 	int TCOL_BALANCE = 7;
 
 	/**
-	 * Replaced as a whole by the background worker in loadAll and read back by setTableItems once
-	 * the worker finishes.
+	 * Replaced as a whole on the Swing event thread when the latest load started by loadAll
+	 * finishes successfully, then read back by setTableItems.
 	 */
 	ArrayList<Ledgers> list = new ArrayList<>();
+	/**
+	 * The most recently started load; a load that finishes after a newer one was started is ignored.
+	 */
+	SwingWorker<ArrayList<Ledgers>, Void> currentLoad;
 	/**
 	 * Name handed to TablePanel together with getColumns when the table is built.
 	 */
@@ -184,26 +189,38 @@
 
 	public void loadAll() {
 
-		SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+		SwingWorker<ArrayList<Ledgers>, Void> task = new SwingWorker<ArrayList<Ledgers>, Void>() {
 			@Override
-			protected Void doInBackground() throws Exception {
-
-				// Runs off the event thread; only the list reference is swapped here and the table
-				// is not touched.
-				list = new LedgerList2().getDebtors();
-
-				return null;
+			protected ArrayList<Ledgers> doInBackground() throws Exception {
+
+				// Runs off the event thread; the debtors are only returned here, neither the list
+				// field nor the table is touched.
+				return new LedgerList2().getDebtors();
 			}
 
 			@Override
 			protected void done() {
 
-				// done() runs on the Swing event thread after doInBackground returns, so the table
-				// is filled there.
+				// done() runs on the Swing event thread after doInBackground returns. A load that
+				// was overtaken by a later one is dropped so it cannot overwrite newer rows.
+				if (currentLoad != this) {
+					return;
+				}
+				try {
+					list = get();
+				} catch (Exception e) {
+					// The table keeps its previous rows; the user is told the reload failed.
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					JOptionPane.showMessageDialog(CustomerPointSummary.this,
+							"Could not load customers: " + cause.getMessage(),
+							"CUSTOMER POINT SUMMARY", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				setTableItems();
 
 			}
 		};
+		currentLoad = task;
 		task.execute();
 
 	}
